When the options sheet opens without any comment id, it behaves as if a comment had been chosen: the edit option disappears, the footer offers to delete a comment and the view model is marked as deleting. There is no comment to delete, so the user gets the wrong choices. A missing id should leave the sheet as it is for a post. Sheets opened for a real comment must not change.

The sheet decides between post and comment from the comment id held by the view model. The present check returns early only when the id is non-null and equals -1. Every other value goes on to hide cardTwo, set isDeleting to true and put text_delete_comment in footerText. The null test is there to protect the longValue() call, but because it is joined with && it also sends a null id down the comment path. The comment above the check records that result without giving a reason for it.

A null id carries no more information about a comment than -1 does. It probably arises when the sheet is opened without navigation arguments, since the view model then keeps whatever id it started with. Where that initial value is set still has to be checked, but the check already admits null as possible, so it should give null a sensible meaning. Deleting is the worst default here: isDeleting claims an operation on a comment that nobody has identified, and the edit option goes away as well.

Taking the present lines with three values: -1 returns early and leaves the edit card and footer text alone, 42 hides the card, sets isDeleting and retitles the footer, and null does exactly what 42 does. Under the new lines, isCommentId gives false for -1 and for null, so both leave the card, the flag and the footer text untouched, while 42 gives true and produces the same three effects as before. An id of 0 also still counts as a comment. I do not want to tighten the rule to positive ids, because nothing here says that 0 is invalid.

I could just turn the condition into a null-or--1 early return. I prefer to ask the question positively and put the comment-only changes inside that branch, so the deleting state is visibly tied to having a comment, and a later addition at the end of onViewCreated is not skipped for posts by accident. The rule gets a small private static method with its own explanation, since the meaning of -1 and null is the part that is easy to get wrong. Substituting -1 for null in the view model would be another route, but that alters state which other code may read, whereas the fault lies in how this sheet interprets the id.

The explanatory comment in onViewCreated has to change too, as it says that null falls through. The click listeners cast the fragment to this class and rely on its accessible members, all of which keep their names and types. A test should open the sheet with a null id and check that cardTwo stays visible, isDeleting is not set and the footer text is the one from the layout. Cases for -1 and 42 should sit beside it to hold the existing behaviour in place.

@@ -81,19 +81,18 @@
             ViewExtensionsKt.hideView(constraintLayout);
         }
         l = getViewModel().commentId;
-        // A comment id of -1 returns early and leaves the edit card and footer text as laid out.
-        // Any other value, and a null id too, falls through: for example, commentId 42 hides the
-        // edit card, sets isDeleting and retitles the footer for deleting a comment.
-        if (l != null && l.longValue() == -1) {
-            return;
+        // Without a comment, the edit card and footer text stay as laid out for a post. With one,
+        // for example commentId 42, the edit card is hidden, isDeleting is set and the footer is
+        // retitled for deleting a comment.
+        if (isCommentId(l)) {
+            ConstraintLayout constraintLayout2 = binding.cardTwo;
+            Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.editContainer");
+            ViewExtensionsKt.hideView(constraintLayout2);
+            getViewModel().isDeleting = true;
+            PostOptionsBinding sheetBinding = binding;
+            String string = getString(R.string.text_delete_comment);
+            sheetBinding.footerText.setText(string);
         }
-        ConstraintLayout constraintLayout2 = binding.cardTwo;
-        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "binding.editContainer");
-        ViewExtensionsKt.hideView(constraintLayout2);
-        getViewModel().isDeleting = true;
-        PostOptionsBinding sheetBinding = binding;
-        String string = getString(R.string.text_delete_comment);
-        sheetBinding.footerText.setText(string);
     }
 
     /**
@@ -103,4 +102,12 @@
     public final FeedBottomSheetViewModel getViewModel() {
         return (FeedBottomSheetViewModel) this.viewModel$delegate.getValue();
     }
+
+    /**
+     * Tells whether the id stands for a comment. Both -1 and null mean that there is no comment,
+     * so the sheet is for a post; every other value, 0 included, counts as a comment.
+     */
+    private static boolean isCommentId(Long commentId) {
+        return commentId != null && commentId.longValue() != -1;
+    }
 }
